The message dialog can cap how much a user types, but it gives no hint of the cap until it is passed: a short toast appears and the extra text is cut off. People writing a long message should be able to see how much they have typed and how much is allowed, kept current as they type. Screens should be able to ask for this, and for the number to change colour when little room is left, even before the dialog is first shown. Screens that ask for nothing must behave as they do now.

The watcher on myEdit is where the cap takes hold. After each change it turns the text into a string and, when IS_USER is true and editTextCount is not 0, compares the length with editTextCount. Only a longer text gets any reaction: a toast, a cut to the cap, and the cursor moved to the end. Below the cap the watcher does nothing, so the person typing learns about the limit by running into it and losing characters.

The class already holds a field for a text view named tvTextCount, right beside tvTip, and the watcher never writes to it. That is the natural home for a running count. I don't need a new view or a layout change, though where the layout puts tvTextCount and whether it starts visible still has to be checked on screen.

The first decision is that the counter is opt-in. Several screens share this dialog; the order list, for example, chains setBtnRight, setTitle and setClearEdit on it and asks for nothing else. If the watcher simply started filling tvTextCount, every one of them might change appearance. So a screen has to ask, through a chained setter that returns the dialog like the others.

The second decision concerns timing. The header comment explains that views are looked up only when onCreate runs, so a setter that writes straight to a view is lost if it is called earlier. A counter that silently stays away because it was requested one line too soon would be an awkward option. The cap itself lives in a plain field and survives an early call, and I want the counter settings to behave the same way, so they are stored and applied at the end of initView.

For the stored switch I use a nullable Boolean and not a plain one. With a plain false I could not tell "nobody asked" from "somebody asked for it to be hidden", and either the early request to hide would be ignored or the layout's own choice would be overridden for everybody. With null meaning no choice, initView touches tvTextCount only when a choice exists, and an early true or false both take effect.

The count has to agree with the cap that is really enforced. The watcher's condition combines IS_USER with editTextCount, and showing "/200" to someone who isn't limited would be wrong. I therefore move that decision into one small private function that returns editTextCount when IS_USER is true and 0 otherwise, and both the watcher and the counter ask it. The comparison keeps its form: a limit of 0 means none, and only a length strictly greater than the limit is cut.

Take a cap of 200 with IS_USER true and a pasted text of 205 characters. Under the present lines the toast says 留言内容不能超过200字, the text becomes its first 200 characters and the selection goes to 200. Under the new lines all of that happens in the same order with the same wording, and if the counter is on it reads "200/200". At 12 characters the present lines show nothing at all, while the counter reads "12/200".

With IS_USER false and the same 205 characters, the text is left whole today and stays whole. The counter then has no limit to quote, so it shows just "205". I prefer that to hiding it, because a screen that asked for a count still gets one, and a bare number makes no false promise about a cap.

The cut needs some care, because calling setText inside afterTextChanged makes the watcher run again, nested in the outer call. If the counter took the length from the string captured at the start, the inner run would write 200 and the outer run would then overwrite it with 205. Reading the length back from myEdit avoids this: by the time the outer call refreshes the counter, the field already holds the shortened text, so both runs write the same value.

For the colour, a screen gives the number of characters left at which the warning starts and a colour string. Suppose it asks for 20 with a cap of 200. At 179 characters 21 remain and the count keeps its normal look; at 180 exactly 20 remain and it changes colour; at 185 it is still coloured. Deleting back to 179 restores the normal look. Without a cap there is no remaining room to measure, so no warning applies.

I could call setTextColor on the view, but then I would have to remember the colour the layout gave it and put that back when the text gets shorter. A ForegroundColorSpan over the typed number avoids that bookkeeping, since the text is rebuilt on every refresh and the next one simply carries no span. It also leaves the "/200" part in the layout's colour, which makes the changing number stand out. SpannableStringBuilder is already imported; Spanned and ForegroundColorSpan are the two additions, both from the platform.

The counter must also follow changes that don't come from typing. Setting a new cap alters the right-hand number, so setEditTextLength refreshes the counter as well. It still doesn't shorten text that is already there, just as today; with 12 characters and a new cap of 10 the counter honestly reads "12/10", coloured if a warning with a non-negative threshold is set, until the next change triggers the cut. Clearing the input probably reaches the watcher like any other text change and brings the count to 0.

Parsing the colour happens at once in the setter, even when no view exists yet. A malformed string therefore fails at the call that supplied it and not later inside onCreate, where the cause would be harder to trace. The header comment also needs mending, because its claim that chained setters do nothing before creation would no longer hold for the counter, and was already too broad for the stored cap.

A test should pin down that tvTextCount keeps its layout state when nobody asks for the counter, and that an early true or false is honoured once the dialog is created. It should check "200/200" after a paste of 205 characters, a bare number when IS_USER is false, and the colour boundary at 179 and 180 characters for a threshold of 20. It should also lower the cap under existing text and confirm that the text stays and the counter updates. The existing toast and cut deserve an assertion too, since their condition now goes through the shared function.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored, full-width message input dialog. Its views are only looked up in initView
- * when onCreate runs, so the chained setters take effect only once the dialog has been created;
- * before that their safe calls do nothing. Text typed into myEdit is passed out through myBlock.
+ * when onCreate runs, so the setters that write straight to a view take effect only once the
+ * dialog has been created; before that their safe calls do nothing. The length cap and the
+ * counter settings are stored in fields, so they also hold when they are set earlier. Text typed
+ * into myEdit is passed out through myBlock.
  * The right button sends code 0 and dismisses only for non-empty text, while the left button sends
  * code 1 with whatever text is present and leaves the dialog open. editTextCount, set through
- * setEditTextLength, caps the input length when IS_USER is true.
+ * setEditTextLength, caps the input length when IS_USER is true. tvTextCount can show how much has
+ * been typed, against the cap where one applies; setTextCountVisible switches it on.
  */
 package com.lorraro.providence.dialog
 
@@ -14,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,21 @@
     private var tvTextCount: TextView? = null
     private var tvTip: TextView? = null
     /**
-     * Length cap read by the text watcher on every change, set through setEditTextLength.
+     * Length cap read by the text watcher and the counter on every change, set through
+     * setEditTextLength.
      */
     private var editTextCount = 0
+    /**
+     * Whether tvTextCount shows the counter. Null means nobody has chosen, and the view is then
+     * left as the layout defines it.
+     */
+    private var showTextCount: Boolean? = null
+    /**
+     * Number of characters left at which the count is highlighted, and the colour used for it. A
+     * null colour means the count is never highlighted.
+     */
+    private var textCountWarnRemain = 0
+    private var textCountWarnColor: Int? = null
     private var myEdit: MyEditText? = null
     private var ivClose: ImageView? = null
 
@@ -119,15 +136,21 @@
                 override fun afterTextChanged(s: Editable?) {
                     val send: String? = s.toString()
                     // Users are limited to editTextCount characters (0 means no limit)
-                    if (IS_USER && editTextCount != 0 && send!!.length > editTextCount) {
-                        ToastUtils.showShort("留言内容不能超过${editTextCount}字")
-                        val s: String = send.substring(0, editTextCount)
+                    val limit = currentTextLimit()
+                    if (limit != 0 && send!!.length > limit) {
+                        ToastUtils.showShort("留言内容不能超过${limit}字")
+                        val s: String = send.substring(0, limit)
                         myEdit?.setText(s)
                         myEdit?.setSelection(s.length)
                     }
+                    // The counter reads myEdit again, so a text cut above is counted after the cut.
+                    refreshTextCount()
                 }
 
             })
+
+        // A choice made before the views existed is applied now; without one the layout decides.
+        showTextCount?.let { setTextCountVisible(it) }
 
     }
 
@@ -199,8 +222,34 @@
     }
 
 
+    /**
+     * Sets the length cap, 0 meaning none. Text already entered is only cut on its next change.
+     */
     fun setEditTextLength(int: Int): LiuYanDialog {
         editTextCount = int
+        refreshTextCount()
+        return this
+    }
+
+    /**
+     * Shows or hides the counter of typed characters. The choice is kept, so this may be called
+     * before the dialog has been created.
+     */
+    fun setTextCountVisible(boolean: Boolean): LiuYanDialog {
+        showTextCount = boolean
+        tvTextCount?.visibility = if (boolean) View.VISIBLE else View.GONE
+        refreshTextCount()
+        return this
+    }
+
+    /**
+     * Highlights the count in textColor once at most remain characters are left. It has no effect
+     * while no length cap applies, and may be called before the dialog has been created.
+     */
+    fun setTextCountWarn(remain: Int, textColor: String): LiuYanDialog {
+        textCountWarnRemain = remain
+        textCountWarnColor = Color.parseColor(textColor)
+        refreshTextCount()
         return this
     }
 
@@ -214,4 +263,37 @@
         myBlock = block
     }
 
+    /**
+     * The length cap that applies to the current input, or 0 when there is none.
+     */
+    private fun currentTextLimit(): Int {
+        return if (IS_USER) editTextCount else 0
+    }
+
+    /**
+     * Writes the count into tvTextCount, as "12/200" where a cap applies and as "12" where none
+     * does. Only the typed part is highlighted; the rest keeps the colour given by the layout.
+     */
+    private fun refreshTextCount() {
+        if (showTextCount != true) {
+            return
+        }
+        val length = myEdit?.getText()?.length ?: 0
+        val limit = currentTextLimit()
+        val builder = SpannableStringBuilder(length.toString())
+        if (limit != 0) {
+            val color = textCountWarnColor
+            if (color != null && limit - length <= textCountWarnRemain) {
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.append("/").append(limit.toString())
+        }
+        tvTextCount?.setText(builder)
+    }
+
 }
